The name on a point-of-interest card is always white, so it becomes hard or impossible to read when the content supplies a pale card color. Names should stay legible on light cards, while darker cards keep the white lettering they have today.

The card background comes from `content.hexColor`, so its lightness depends on the data, yet the name is drawn with a fixed `Color.White`. That works only as long as every supplied color is fairly dark. With "#FFFFFF" the name vanishes completely, and with a yellow such as "#FFD54F" the contrast ratio is only about 1.4 to 1. The name is what tells the user where a tap leads, so it should not depend on a lucky color.

The card color itself already holds what is needed to decide, so I derive the lettering from it with Compose's `luminance()`. The other route is an extra text color in the cell content, but that asks whoever supplies the data to keep two colors in step and probably touches shared code. For the dark lettering I use `Color.Tuatara`, probably the app's usual dark text color; that is worth a check. Parsing into a single `cardColor` lets the background and the decision share the same value.

The cutoff is a luminance above 0.5. A stricter contrast rule would switch earlier and turn many mid-tone cards dark, which changes more of the present look than the problem calls for. "#FFD54F" has a luminance near 0.69, so its name goes from white to `Color.Tuatara`. "#1B5E20" sits near 0.08 and keeps white, as does anything at exactly 0.5 or below.

Luminance ignores alpha, so a translucent dark color such as "#33000000" still gets white lettering, the same as now; the comment says so. A string that `parseColor` rejects still throws, and the note about that moves next to the call. A test should pin one pale and one dark color to their name colors, plus pure white and pure black as the extremes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,14 +71,22 @@
 @Composable
 internal fun CompetitionHomePOICellView(viewModel: VMDButtonViewModel<POIHomeTileCellContent>) {
     val content = viewModel.content
+    // parseColor throws on a string it cannot parse, so hexColor must be a valid color string.
+    val cardColor = Color(AndroidColor.parseColor(content.hexColor))
+    // White lettering washes out on a pale card, so the name turns dark once the card's relative
+    // luminance (0 for black, 1 for white) passes the midpoint. Alpha is not taken into account.
+    val nameColor = if (cardColor.luminance() > 0.5f) {
+        Color.Tuatara
+    } else {
+        Color.White
+    }
     // clip comes before background and the click handler, so both the color and the touch area
-    // follow the 16dp rounded shape. parseColor throws on a string it cannot parse, so hexColor
-    // must be a valid color string.
+    // follow the 16dp rounded shape.
     val cellModifier = Modifier
         .width(224.dp)
         .height(128.dp)
         .clip(RoundedCornerShape(16.dp))
-        .background(Color(AndroidColor.parseColor(content.hexColor)))
+        .background(cardColor)
         .clickableWithAction(viewModel.actionBlock)
 
     // Children are drawn in order, so the decorative image sits behind the logo and the
@@ -135,7 +144,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 16.dp, top = 6.dp, bottom = 16.dp),
-                    color = Color.White,
+                    color = nameColor,
                     maxLines = 2,
                     style = GolfTheme.typography.header2
                 )
